The four clock checks, checkTimeFlow, checkTimeOrder, checkTimeTick and checkTimeSpan, can print a message that contradicts the reading they have just tested. If the clock ticks while a check is still deciding, it reports time moving forward although the reading it first compared equalled the start; a backwards jump at that moment can also be reported as forward movement. Each check should reach its verdict from one consistent pair of readings, so that the message can be trusted. Keep the three message texts and their meanings, and make the comments describe the new behaviour.

Each of the four checks stores a first reading in start and then asks the clock again inside the conditions. The less-than test makes one call to System.currentTimeMillis, and the equality test makes another. Whenever the first test fails, the verdict therefore rests on two different later readings, although the if chain is written as though it classified a single one. The comment on checkTimeFlow even describes this, with a reading of 500 followed by one of 501. That explains the effect but leaves the output wrong.

The cause is that less than, equal and greater are only exhaustive and mutually exclusive when they are applied to the same two numbers. Here the final else does not mean that a later reading was greater than start. It means that one reading was not less than start and another was not equal to it. Those two facts together do not establish forward movement.

Take start as 500, with the clock returning 500 and then 501. Under the present lines, 500 < 500 is false, the equality test sees 501 == 500, which is also false, and the output is "Ok, time still moving forward". With one stored reading, now is 500, the first test is false, the second is true, and "Time stood still!" is printed. That is the right answer for the pair that was sampled, and a tick to 501 during the comparisons no longer matters.

The backwards case is rarer but worse. Suppose start is 500, the next reading is 500, and the clock is then set back so that the third reading is 499. The present code finds 500 < 500 false and 499 == 500 false, and announces forward movement just after the clock has gone back. With a single later reading of 500 the check says that time stood still, which is true of its two samples. If the adjustment lands before that reading instead, now is 499 and "Time travelling, woo hoo!" appears as it should.

So I take the second reading into a local named now, directly after start, and use it in both conditions. The order of the tests, the strictness of the comparisons and the three texts all remain. I considered reordering the branches or testing explicitly for greater-than in the last one, but as long as each condition reads the clock for itself, the branches can still disagree, and an explicit third test could even leave a call that prints nothing.

I also considered moving to System.nanoTime, which is not tied to wall-clock adjustments. That would defeat the point of the first branch, whose comment says that it is reachable only when the system clock is adjusted backwards. These checks are about wall-clock time, so currentTimeMillis is the right source. A shared helper would remove the repetition between the four methods, but that is a restructuring which the fault does not need. Each method can hold its own pair of readings and stay readable by itself.

One consequence is visible to whoever runs the checks. The two readings now sit next to each other, and a tick during the comparisons no longer counts, so "Time stood still!" should come up somewhat more often and the forward message somewhat less. Both remain possible, because a millisecond boundary can still fall between the two readings. Several comments have to follow: the 500 and 501 explanation on checkTimeFlow, the mention of a three-read comparison on checkTimeOrder, and the remark on checkTimeSpan that the result depends on how long each read takes. checkTimeTick has no comment of its own, so I give it a short one stating the same rule.

A test can capture standard output and pin down that each check prints exactly one of the three known lines per call. It should not insist on a particular one, since the methods read the real clock and the result depends on when they run. The tick during the comparisons cannot be forced from outside without a replaceable clock, and adding one seems too much for this fix. The stronger assurance comes from the structure: both conditions look at the same two locals, so the final branch can only mean that now is greater than start.

@@ -98,18 +98,20 @@
     }
 
     /**
-     * start is read once, but each comparison reads the clock again. If the second read is 500 and
-     * start is 500, the less-than test fails, and the equality test then uses a third read that
-     * may already be 501, which prints "moving forward".
+     * The clock is read exactly twice, and both readings are taken before any comparison, so one
+     * pair of values decides the message. If start is 500 and now is 500, the output is
+     * "Time stood still!", even when the clock reaches 501 or is set back while the comparisons
+     * run.
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Reachable only when the system clock is adjusted backwards between reads, because
         // wall-clock time can jump.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,26 +126,33 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeFlow, with the same outputs.
+     * Same two-read comparison as checkTimeFlow, with the same outputs. Both conditions test the
+     * same pair of readings, so the last branch always means that now is greater than start.
      */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reports a tick only when it falls between the two readings. A tick that happens later, while
+     * the readings are being compared, does not affect the message.
+     */
     void checkTimeTick() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,14 +181,16 @@
 
     /**
      * Prints exactly one of the three messages per call. Which one depends on clock resolution and
-     * on how long each read takes.
+     * on what the clock does between the two readings, not on how long the comparisons
+     * take.
      */
     void checkTimeSpan() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
